The login session only treats an access token as expired once its full lifetime has passed. A token with a few seconds left therefore still counts as valid, and a request started with it can reach the server too late. Whoever creates the session should be able to give an optional safety margin in seconds, so that the token counts as expired that much earlier. The margin must never use up more than half of a token's lifetime, and a negative margin should count as none. Sessions created without a margin must behave exactly as they do today.

The expiry check adds the creation time and the lifetime, converts the sum to milliseconds and reports the token as expired only when that moment lies strictly before the current time. That is correct as arithmetic, but it answers whether the token is dead already. Code about to send a request cares whether the token will survive the trip, and with a second or two left the present answer is a plain "not expired". There is no way to ask for an earlier cutoff, because the only constructor takes the preferences object and nothing else.

I want the margin to be a property of the session, given at construction. Session.java builds it with new LoginSessionImpl(userPreference), so that form has to stay and keep its meaning; it can delegate to a second constructor with a margin of 0. A separate query method taking a number of seconds is the other obvious shape, but the class is used through the ILoginSession interface, which I would probably have to extend as well. Existing calls to isAccessTokenExpired would also gain nothing until each was rewritten. With a constructor argument, the place that creates the session decides once and every check follows.

Another route would be to shorten the lifetime itself before it is remembered. I don't like that, because the check reads the value through getAccessTokenExpiry, and anyone else calling that getter would then see a number the server never issued. Subtracting the margin only while computing the cutoff keeps the lifetime and the creation time honest, and nothing about the margin needs to be stored.

Take a token created at 1000 with a lifetime of 18000. Today the cutoff is 19000 seconds, or 19000000 ms, so at 18800000 ms the check returns false. With a margin of 300 the cutoff becomes 18700 seconds, or 18700000 ms, and at the same moment the check returns true. With a margin of 0 the subtraction removes nothing and the cutoff stays at 19000000 ms. The comparison remains strict, so at exactly 18700000 ms the token with the margin still counts as valid.

Short lifetimes are the trap. With a lifetime of 120 and a margin of 300, a plain subtraction puts the cutoff at 820 seconds for a token created at 1000, which is before the token existed. Every such token would count as expired the moment it arrived, and a caller that refreshes on expiry could keep refreshing without end. Limiting the margin to half the lifetime gives 60 seconds here and a cutoff of 1060000 ms, so half of the lifetime stays usable. Half is a judgement call, so I give it a named constant next to the default lifetime rather than burying a bare 2 in the calculation.

Lifetimes of 0 or less need care too. Half of a negative lifetime is negative, and taking the smaller of that and a margin of 0 would yield a negative margin, which pushes the cutoff later even for sessions that never asked for one. Returning 0 for any lifetime that is not positive avoids this and keeps the present result. A negative margin passed by a caller would likewise stretch a token past its real end, so the constructor raises it to 0 instead of keeping it.

The debug line in the check keeps its wording. Its "act" figure will be the cutoff actually compared, so with a margin it is earlier than the logged creation time plus lifetime; without one it reads as it does now. The comment above the calculation and the summary at the top of the file both describe expiry as creation time plus lifetime, so both need to mention the margin.

Tests should pin the unchanged default, the earlier cutoff, the half-lifetime limit and the treatment of negative margins. The check reads the system clock directly, so creation times have to be chosen relative to the current time with generous slack: for instance, created 17800 seconds ago with a lifetime of 18000 is valid without a margin and expired with 300. A token created 30 seconds ago with a lifetime of 120 should still be valid with that same margin.

@@ -3,7 +3,8 @@
  * both in seconds. setLoginResponse fills in missing values and then writes the token, expiry,
  * creation time, refresh token and full response JSON to UserPreference. Getters refill their
  * cached fields from preferences when those fields are empty or zero. Expiry is checked as
- * creation time plus lifetime.
+ * creation time plus lifetime, less an optional margin in seconds that makes the token count as
+ * expired early.
  */
 package com.dornemex.consumer.session;
 
@@ -24,24 +25,52 @@
      * 5 hours is 18000 seconds. It is used when the response gives no positive lifetime.
      */
     private static final long defaultTokenLifetime = TimeUnit.HOURS.toSeconds(5);
+    /**
+     * The expiry margin is limited to the lifetime divided by this value, so to half of it.
+     */
+    private static final long maxMarginDivisor = 2;
 
     private String accessToken;
     private long accessTokenExpiry;
     private long accessTokenCreated;
     private LoginResponse loginResponse;
     private final UserPreference preference;
+    /**
+     * Seconds before the end of the lifetime at which the access token already counts as expired.
+     */
+    private final long expiryMargin;
 
     public LoginSessionImpl(UserPreference userPreference) {
+        this(userPreference, 0L);
+    }
+
+    /**
+     * @param expiryMargin seconds before the end of its lifetime at which the access token already
+     *                     counts as expired. At most half of the lifetime is used, and a negative
+     *                     value counts as 0.
+     */
+    public LoginSessionImpl(UserPreference userPreference, long expiryMargin) {
         this.preference = userPreference;
+        this.expiryMargin = Math.max(0L, expiryMargin);
+    }
+
+    private long getEffectiveExpiryMargin(long lifetime) {
+        // Without a positive lifetime there is nothing to shorten.
+        if (lifetime <= 0) {
+            return 0L;
+        }
+        return Math.min(expiryMargin, lifetime / maxMarginDivisor);
     }
 
     @Override
     public boolean isAccessTokenExpired() {
         accessTokenCreated = getAccessTokenCreated();
         accessTokenExpiry = getAccessTokenExpiry();
-        // Creation time and lifetime are both in seconds. For example, created 1000 with lifetime
-        // 18000 gives 19000 s, or 19000000 ms.
-        long actualExpiryTime = (accessTokenCreated + accessTokenExpiry) * TimeUnit.SECONDS.toMillis(1);
+        // Creation time, lifetime and margin are all in seconds. For example, created 1000 with
+        // lifetime 18000 gives 19000 s, or 19000000 ms. A margin of 300 moves that to 18700 s, or
+        // 18700000 ms.
+        long margin = getEffectiveExpiryMargin(accessTokenExpiry);
+        long actualExpiryTime = (accessTokenCreated + accessTokenExpiry - margin) * TimeUnit.SECONDS.toMillis(1);
         long currentTimeMillis = System.currentTimeMillis();
         boolean accessTokenExpired = actualExpiryTime < currentTimeMillis;
         LogUtils.d(TAG, "isATExpired cr: " + accessTokenCreated + " ex: " + accessTokenExpiry + " act: " + actualExpiryTime + " cur: " + currentTimeMillis + " " + accessTokenExpired);
